Each widget shape's mask drawable and sizing rule sit apart from the shape itself: one branch list picks the drawable, another works out the size, and the comments repeat both groupings by name. Adding a shape, or checking what an existing one does, means reading several places and keeping them in step. Let each shape state its display name, mask and proportions in one spot, with the sizing arithmetic written once for every proportioned shape. This is a restructuring only: resource ids, computed sizes, shape names and their order must all stay exactly as they are for callers.

The enum constants carry only a display name today. Everything else that makes a shape what it is lives in two `when` expressions over `this`: `resId()` maps each constant to a drawable or to 0, and `getWidthHeight()` maps it to a sizing rule. The KDoc above each function then restates the grouping in prose, so a fact such as "DIALOG has no mask and keeps its size" is spread over two branches and two comments.

The compiler does help a little, because both `when` expressions are used as values and have to be exhaustive. A new constant without a branch fails to build. What it cannot catch is the prose: "Others (COOKIE, FLOWER, CIRCLE, SUPERELLIPSE)" goes stale silently, and so does the sentence about which shapes return 0. The cause is that fixed per-shape data is expressed as branching instead of being held by the constant it describes.

The two sizing branches are also less different than they look. The capsule branch divides width by 16 and height by 9, takes the smaller quotient and multiplies back. The square branch takes the smaller edge and uses it twice. That is the same calculation with both units equal to 1, so one fitting function covers both, and the only real exception is a shape that accepts whatever size it is given.

So I want three facts on each constant: the display name, the mask resource and the frame proportions. The proportions become a small file-private enum, `FrameRatio`, with `SQUARE` and `SIXTEEN_BY_NINE`, and it owns the fitting arithmetic. A null ratio means the shape fills the widget. `resId()` then simply returns the stored value, and `getWidthHeight()` asks the ratio to fit the size or hands the size back.

The obvious shorter form is a single float ratio per shape, 16f / 9f or 1f, but I don't want that. Sixteen ninths has no exact float representation, and a quotient also needs a comparison to decide which edge limits the frame. Rounding could then differ in the last place from what the capsule gets now. Keeping the two units apart lets me preserve the same divisions, the same `min` and the same multiplications in the same order.

For the square shapes the argument is even simpler. Dividing a float by 1f and multiplying it by 1f are both exact, so the scale is the shorter edge itself and both sides of the result equal it. A CIRCLE given 200x120 takes `min(200, 120)` under the present branch and returns 120x120; with the shared function the scale is min(200 / 1, 120 / 1) = 120, and the result is again 120x120.

For the capsule, 320x90 gives min(20, 10) = 10 now and therefore 160x90, and the new path computes precisely those numbers. A tall input is worth walking through too: 90x320 gives min(5.625, roughly 35.56) = 5.625, which becomes 90x50.625 both before and after. The capsule stays horizontal in a tall widget. That follows from its mask being the horizontal drawable, and changing it would be a separate decision.

ROUNDED_RECTANGLE and DIALOG currently return the very `size` object they receive. With a null ratio, `frameRatio?.fitInside(size) ?: size` does the same, with no copy made. `fitInside` never returns null, so the elvis side is reached only when the shape has no ratio; it cannot mask a failed calculation. A zero-sized widget also comes out as 0x0 for the proportioned shapes under either form, since nothing divides by the input.

I considered giving the mask and the ratio default values, which would leave those two constants untouched. That would throw away the one protection the `when` expressions offer: a new shape whose author forgets the mask would compile and quietly behave like a plain rectangle. With both parameters required, whoever adds a shape has to answer both questions, and the answer "no mask" reads as `NO_MASK` instead of a bare 0. The value remains 0 because callers probably compare against it before loading a drawable, so the comment about that check stays with the constant.

Visibility needs some care. `displayNameRes` is public and stays the first parameter. The two new properties are private, so `resId()` and `getWidthHeight()` remain the only way to reach that data and the public surface does not grow. `FrameRatio` and `NO_MASK` sit at file level instead of in the companion object, because enum constants are constructed before their companion is initialised and their arguments cannot safely depend on it. A file-private type is acceptable for a private property and for an enum constructor, which is private anyway.

The constant names and their declaration order must not move. A chosen shape is probably saved by name and the configuration UI probably lists shapes in declaration order, so either change would reach users. The comments need equal attention: the lists of shape names in the function docs should give way to descriptions of the rule, otherwise the duplication I'm removing from the code would survive in prose. The worked examples for 320x90 and 200x120 are useful and move beside the shared arithmetic.

Tests should pin the outcome per shape and not the internals. One table over all seven constants can check `resId()`, including 0 for ROUNDED_RECTANGLE and DIALOG. A second can check `getWidthHeight()` with a wide and a tall input: 320x90 and 90x320 for CAPSULE, 200x120 and 120x200 for the square shapes, and an unchanged size for the two that fill the widget. Since `SizeF` is an Android class, those checks need an environment with a working implementation of it and not bare stubs. Exact equality is the right comparison, because the arithmetic is meant to give identical floats.

@@ -5,94 +5,90 @@
 import kotlin.math.min
 
 /**
+ * Mask value of shapes that need no drawable. Callers of [WidgetShape.resId] must check for 0
+ * before loading a resource.
+ */
+private const val NO_MASK = 0
+
+/**
+ * Proportions that a shape's frame keeps whatever the widget size is.
+ * Both sides are stored instead of their quotient, as 16/9 has no exact float value.
+ */
+private enum class FrameRatio(private val widthUnits: Float, private val heightUnits: Float) {
+    SQUARE(1f, 1f),
+    SIXTEEN_BY_NINE(16f, 9f);
+
+    /**
+     * Calculates the largest frame with these proportions that fits inside the given size.
+     */
+    fun fitInside(size: SizeF): SizeF {
+        // SIXTEEN_BY_NINE in 320x90: scale = min(20, 10) = 10, which gives 160x90.
+        // SQUARE: scale is the shorter edge, so 200x120 becomes 120x120.
+        val scale = min(size.width / widthUnits, size.height / heightUnits)
+        return SizeF(scale * widthUnits, scale * heightUnits)
+    }
+}
+
+/**
  * Enum class representing different widget shapes.
  * Each shape has an associated display name resource ID used in the widget configuration UI.
  *
  * @property displayNameRes Resource ID for the shape's display name that appears in the UI
+ * @property maskRes Resource ID for the shape's mask drawable, or NO_MASK if it needs none
+ * @property frameRatio Proportions the shape keeps, or null if it fills the whole widget
  */
-enum class WidgetShape(val displayNameRes: Int) {
+enum class WidgetShape(
+    val displayNameRes: Int,
+    private val maskRes: Int,
+    private val frameRatio: FrameRatio?
+) {
     /**
      * Rectangle shape with rounded corners
      */
-    ROUNDED_RECTANGLE(R.string.widget_frame_rectangle),
+    ROUNDED_RECTANGLE(R.string.widget_frame_rectangle, NO_MASK, null),
     /**
      * Cookie-shaped widget
      */
-    COOKIE(R.string.widget_frame_cookie),
+    COOKIE(R.string.widget_frame_cookie, R.drawable.widget_shape_cookie, FrameRatio.SQUARE),
     /**
      * Dialog-shaped widget with a square bottom-left corner
      */
-    DIALOG(R.string.widget_frame_dialog),
+    DIALOG(R.string.widget_frame_dialog, NO_MASK, null),
     /**
      * Horizontal capsule shape with 16:9 aspect ratio
      */
-    CAPSULE(R.string.widget_frame_capsule),
+    CAPSULE(R.string.widget_frame_capsule, R.drawable.widget_shape_capsule_horizontal, FrameRatio.SIXTEEN_BY_NINE),
     /**
      * Flower-shaped widget
      */
-    FLOWER(R.string.widget_frame_flower),
+    FLOWER(R.string.widget_frame_flower, R.drawable.widget_shape_flower, FrameRatio.SQUARE),
     /**
      * Circle-shaped widget
      */
-    CIRCLE(R.string.widget_frame_circle),
+    CIRCLE(R.string.widget_frame_circle, R.drawable.widget_shape_circle, FrameRatio.SQUARE),
     /**
      * SuperEllipse-shaped widget
      */
-    SUPERELLIPSE(R.string.widget_frame_superellipse);
+    SUPERELLIPSE(R.string.widget_frame_superellipse, R.drawable.widget_shape_superellipse, FrameRatio.SQUARE);
 
     /**
      * Gets the drawable resource ID for the shape.
-     * Returns 0 for ROUNDED_RECTANGLE and DIALOG as no resource is needed.
+     * Returns 0 for shapes without a mask, as no resource is needed.
      *
-     * @return Resource ID for the shape's drawable or 0 for rounded rectangle and dialog
+     * @return Resource ID for the shape's drawable or 0 if the shape has no mask
      */
-    fun resId() = when (this) {
-        // 0 means there is no mask drawable; callers must check for 0 before loading a resource.
-        ROUNDED_RECTANGLE, DIALOG -> 0
-        CAPSULE -> R.drawable.widget_shape_capsule_horizontal
-        COOKIE -> R.drawable.widget_shape_cookie
-        FLOWER -> R.drawable.widget_shape_flower
-        CIRCLE -> R.drawable.widget_shape_circle
-        SUPERELLIPSE -> R.drawable.widget_shape_superellipse
-    }
+    fun resId(): Int = maskRes
 
     /**
      * Calculates the width and height for the widget based on its shape.
-     * Different shapes have different size requirements:
-     * - ROUNDED_RECTANGLE, DIALOG: Keeps the original size
-     * - CAPSULE: Maintains 16:9 aspect ratio
-     * - Others (COOKIE, FLOWER, CIRCLE, SUPERELLIPSE): Uses square dimensions based on the smaller of width/height
+     * Shapes with fixed proportions get the largest such frame that fits inside the size;
+     * all others keep the original size.
      *
      * @param size Original widget size
      * @return Adjusted widget size according to shape requirements
      */
     fun getWidthHeight(size: SizeF): SizeF {
-        return when (this) {
-            WidgetShape.ROUNDED_RECTANGLE,
-            WidgetShape.DIALOG -> size
-            WidgetShape.CAPSULE -> {
-                val sixteen = 16f
-                val nine = 9f
-                // Largest 16:9 box that fits inside the given size. For 320x90, scale = min(20,
-                // 10) = 10, which gives 160x90.
-                val scale = min(
-                    size.width / sixteen,
-                    size.height / nine
-                )
-                val targetWidth = scale * sixteen
-                val targetHeight = scale * nine
-                SizeF(targetWidth, targetHeight)
-            }
-
-            WidgetShape.COOKIE,
-            WidgetShape.FLOWER,
-            WidgetShape.CIRCLE,
-            WidgetShape.SUPERELLIPSE -> {
-                // The square side is the shorter edge, so 200x120 becomes 120x120.
-                val baseSize = min(size.width, size.height)
-                SizeF(baseSize, baseSize)
-            }
-        }
+        return frameRatio?.fitInside(size) ?: size
     }
 
     companion object {
